On the book search screen, pressing the search key on the soft keyboard does not start a search; the user has to reach for the on-screen search button. The keyboard's search or Enter key should open the results for the typed name exactly as the button does.

Today, apart from the web-search path, the only way to open BookSearchActivity for typed text is the click listener on `searchButton`. That listener reads `searchInput` directly, does nothing when the text is blank, and otherwise starts the activity with the text as the "searchName" extra. `searchInput` has a text watcher for live suggestions but no editor action handling. So the keyboard's action key does nothing useful, which is awkward on a screen whose whole purpose is searching.

I want the keyboard action to behave exactly like the button. The simplest faithful way is for the editor action to call `searchButton.performClick()`, so the blank check and the intent stay in one place. I don't want a second copy of the intent code that could drift. I don't use `currentQuery` here either. The button deliberately reads the box itself, and the web search path is a different flow that saves SEARCH_ALL_RECORD history. I also set the IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key rather than a generic Enter, whatever the layout declares.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware Enter key event, for keyboards that send a KeyEvent instead of an action id; the event can be null for soft keyboard actions, so I check for null. For Enter I only react to ACTION_DOWN, so one press does not open the activity twice. When handled I return true so the keyboard does not insert a newline. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo, and neither the text watcher nor the history list changes.

For example, with "三体" typed and the keyboard search key pressed, nothing opens today; after the change BookSearchActivity opens with searchName "三体", the same as tapping the button. With only spaces typed, the button's blank check returns early, so nothing opens, same as the button today. A test should pin down three things: the search action with text starts BookSearchActivity with that extra, blank text starts nothing, and an Enter ACTION_UP event is not handled.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,6 +287,23 @@
                 startActivity(intent);
             }
         });
+        // 软键盘上的搜索键，与点击搜索按钮的效果相同
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The IME search action and a hardware Enter press both go through the search
+                // button, so blank input still does nothing and the same name is opened.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 清除记录按钮
         clearRecordsText.setOnClickListener(new View.OnClickListener() {
             @Override
